The silhouette figure of a k-prototypes clustering is a single mean over all rows, so it cannot show which clusters are well separated and which are not. Purity already comes per cluster. Under the silhouette indicator, the metrics should also give the mean silhouette of each cluster, in cluster order. The overall figure must stay exactly as it is today.

Today `silhouetteCoefficient` walks every cluster with at least two members. For each of its rows it computes a, the mean prototype distance to the other members of the row's own cluster, and b, the smallest mean distance to the members of another non-empty cluster. When b was found and max(a, b) is positive, it adds (b - a) / max to one running `sum`. It returns `sum / numericDataMatrix.length`. Each row's score is known inside the loop but is folded into the total at once, so no per-cluster breakdown survives. The purity side has `purityPercentagePerCluster` filled in cluster order. The silhouette side has nothing comparable, although a per-cluster silhouette is the usual way to spot a badly placed cluster.

I want to keep the computation where it is and also collect a per-cluster sum next to the global one. To fill an instance field the way `purity` fills `purityPercentagePerCluster`, the method has to stop being static. It is private and is called only from the constructor, whose assignment `silhouetteCoefficient = silhouetteCoefficient(...)` compiles unchanged against an instance method. I could compute the per-cluster means in a second pass over a stored array of row scores. That would mean a new row-indexed structure and a second loop, when the score is already at hand in the loop. I add each score both to `sum` and to a new `clusterSum`, in the same order as before, so the overall value is bit-for-bit what it was. Summing cluster totals into `sum` instead would change the floating-point grouping.

A counter `clusterCount` indexes the new `silhouetteCoefficientPerCluster` array, as `purity` does. The `continue` for clusters under two members must also advance the counter, or later clusters would land in the wrong slot. Those clusters, empty or singleton, keep 0 in their slot. That matches the existing rule that a lone row scores 0, and it never divides by zero. The per-cluster mean divides by the cluster's full size. Rows whose b stayed at `Double.MAX_VALUE`, or whose max was 0, count as 0, the same way they dilute the global mean. I leave the values unrounded, like the overall silhouette. A new getter exposes the array. Under `CHINDEX_DBINDEX_PURITY` it stays null, just as `purityPercentagePerCluster` stays null under the silhouette indicator. The Javadoc of the method gets a sentence on the per-cluster figure.

As an example, take three rows in clusters {0, 1} and {2}, and suppose rows 0 and 1 score 0.9 and 0.8. Today the result is 1.7 / 3 ≈ 0.5667 and nothing else. With the new lines the overall value is the same 0.5667, and the per-cluster array is [0.85, 0.0]. If a middle cluster were empty, its slot would hold 0.0 and the third cluster's mean would still sit at index 2.

The only consumer I know of reads `getSilhouetteCoefficient`, and that getter is untouched. A test should check three things on a small fixed dataset. The overall value must equal the previous result exactly. Each per-cluster entry must equal the mean of its members' scores. Empty and singleton clusters must give 0 in the right positions.

@@ -25,6 +25,7 @@
 	private double purity = 0.0;
 	private double[] purityPercentagePerCluster = null;
 	private double silhouetteCoefficient = 0.0;
+	private double[] silhouetteCoefficientPerCluster = null;
 
 	public PerformanceMetrics(ArrayList<MixedCluster> clusters, double[][] numericDataMatrix,
 			String[][] categoricalDataMatrix, double[] numericCenterOfData, PerformanceIndicator performanceIndicator) {
@@ -70,15 +71,20 @@
 	/**
 	 * Mean over rows of (b - a) / max(a, b) under the prototype distance with gamma 1, where a is
 	 * the mean distance to the other members of the row's cluster and b the smallest mean distance
-	 * to the members of another cluster; a row alone in its cluster scores 0.
+	 * to the members of another cluster; a row alone in its cluster scores 0. Per cluster, the mean
+	 * of the same scores over the cluster's rows; an empty or single-row cluster gets 0.
 	 */
-	private static double silhouetteCoefficient(ArrayList<MixedCluster> clusters, double[][] numericDataMatrix,
+	private double silhouetteCoefficient(ArrayList<MixedCluster> clusters, double[][] numericDataMatrix,
 			String[][] categoricalDataMatrix) {
 		double sum = 0.0;
+		int clusterCount = 0;
+		silhouetteCoefficientPerCluster = new double[clusters.size()];
 		for (MixedCluster eachCluster : clusters) {
 			if (eachCluster.getIndices().size() < 2) {
+				clusterCount++;
 				continue;
 			}
+			double clusterSum = 0.0;
 			for (Integer eachIndex : eachCluster.getIndices()) {
 				double a = 0.0, b = Double.MAX_VALUE;
 				for (MixedCluster otherCluster : clusters) {
@@ -99,9 +105,13 @@
 				}
 				double max = Math.max(a, b);
 				if (b != Double.MAX_VALUE && max > 0) {
-					sum += (b - a) / max;
+					double score = (b - a) / max;
+					sum += score;
+					clusterSum += score;
 				}
 			}
+			silhouetteCoefficientPerCluster[clusterCount] = clusterSum / eachCluster.getIndices().size();
+			clusterCount++;
 		}
 		return sum / numericDataMatrix.length;
 	}
@@ -126,4 +136,8 @@
 		return silhouetteCoefficient;
 	}
 
+	public double[] getSilhouetteCoefficientPerCluster() {
+		return silhouetteCoefficientPerCluster;
+	}
+
 }
